When the remote content comes back empty, `loadContent` always returns the bundled English strings, whatever language the caller asked for. A German user therefore sees English even if the app ships German strings. The offline content should follow the requested language: first the exact language and region, then another region of the same language, and English only when neither gives any strings. Letter case and an underscore in place of the hyphen should not matter in the requested language. Non-empty remote content must still be returned unchanged, and English must remain the last resort.

`loadContent` receives a `language` argument, but the fallback never reads it. Once the remote list turns out to be empty, the code parses `languages/en-GB-grouped.json`, a fixed path, and returns whatever that file flattens to. The asset name already carries a language tag, so the naming scheme has room for one file per language. Only the choice of file is missing.

The choice should be made from what is actually packaged. `context` is already a constructor property, and `context.assets.list` gives the file names in the `languages` directory. I can keep the names that end in `-grouped.json`, strip that suffix and compare the remaining tags with the request. The simpler alternative is to build the path from `language` and catch the failure when the file is absent. That depends on how `AssetReader.readAsset` reports a missing asset, which I would have to check, and it could also hide a real read error. A hard-coded table of languages would need maintenance every time a file is added, so listing the directory is the better source.

The candidates need a clear order. An exact tag match comes first, then any bundle with the same primary language, then `en-GB`. The primary language is the part before the first hyphen. The request may arrive as `de_DE` or `de-de`, so I replace underscores with hyphens and compare without regard to case. The path itself is built from the tag found in the listing, not from the request, because asset names are case-sensitive. Where several regions of one language exist, I sort them so that the result is deterministic, with `en-GB` ahead of the others. That way a request for `en-US` still gets the British file when there is no American one, even if an Australian file is also bundled.

Take a request for `de-AT` with `de-DE`, `en-GB` and `fr-FR` bundled. At present the fallback reads `languages/en-GB-grouped.json` and returns English items. With the new selection the candidates are `de-DE` followed by `en-GB`, so the German file is read first and its items are returned if it has any. For `ja-JP` with the same three files, nothing matches, the only candidate is `en-GB`, and the result is the same as today.

A matching file may exist but hold no strings, or hold a JSON null. Stopping there would give the user an empty list where English is returned now, which would be a step backwards. So the fallback should walk the candidates and return the first non-empty result, and an empty list only if every candidate is empty. `fromJson` returning null keeps its present meaning of no groups. A malformed file should still throw, because swallowing that would disguise a packaging mistake as a missing translation.

Matching on the primary language alone is coarse for languages whose regions use different scripts: a request for `zh-TW` could be answered with a `zh-CN` file. I accept that, since it only happens when no exact file with any strings is bundled, and it is probably still more useful than English. Whether files other than the English one are packaged today has to be checked. If none are, the result stays as it is now until one is added, and adding one then needs no code change.

The constructor and the signature of `loadContent` stay as they are, so the dependency injection module that creates `MultiLanguageContentGatewayImpl` is unaffected. The early return for a non-empty remote list also stays in front of the fallback, so the new selection never runs when the server has delivered content. Both paths continue to use `flattenGroups`, which keeps the form and order of the items. The header comment speaks of a single English asset, so it has to describe the new rule.

Tests should use an empty remote result and a faked asset directory. They should pin down the exact match, the match on another region, the underscore and lower-case forms, and the unknown language that ends at `en-GB`. One more case should give the matching file no strings and expect the English items, and another should return remote items and expect no asset to be read.

@@ -1,6 +1,7 @@
 /*
  * Loads content groups from the remote content API, filtered to the mobile category, and flattens
- * them into content items. If that list is empty, it reads a bundled English JSON asset instead.
+ * them into content items. If that list is empty, it reads the bundled JSON asset that best matches
+ * the requested language instead, and the English one when no match has any strings.
  * Both the remote and the fallback paths go through flattenGroups, so items come out in the same
  * form either way.
  */
@@ -24,6 +25,12 @@
     private val propFilterMapper: FilterPredicateSerializer
 ) : MultiLanguageContentGateway {
 
+    private companion object {
+        const val ASSET_DIR = "languages"
+        const val ASSET_SUFFIX = "-grouped.json"
+        const val DEFAULT_TAG = "en-GB"
+    }
+
     override suspend fun loadContent(language: String): List<MultiLanguageContentItem> {
         val params = QueryParams
             .Builder(
@@ -44,16 +51,8 @@
         if(list.isNotEmpty()) {
             return list
         }
-        // Fall back to the bundled English strings when the remote content is empty
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, MultiLanguageContentGroup::class.java)
-        // A new Moshi instance is built on each fallback, so the grouped adapter is looked up
-        // again on every call.
-        val groups = Moshi.Builder().build()
-            .adapter<List<MultiLanguageContentGroup>>(type)
-            .fromJson(AssetReader.readAsset(context, "languages/en-GB-grouped.json"))
-        // fromJson returns null when the asset holds a JSON null; that case yields an empty list
-        // rather than failing.
-        return flattenGroups(groups ?: emptyList())
+        // Fall back to the bundled strings when the remote content is empty
+        return loadBundledContent(language)
     }
 
     /**
@@ -68,4 +67,35 @@
         return list
     }
 
+    /** Returns the items of the first candidate asset that has any strings. */
+    private fun loadBundledContent(language: String): List<MultiLanguageContentItem> {
+        val type: ParameterizedType = Types.newParameterizedType(List::class.java, MultiLanguageContentGroup::class.java)
+        val adapter = Moshi.Builder().build().adapter<List<MultiLanguageContentGroup>>(type)
+        for (tag in bundledTagsFor(language)) {
+            val groups = adapter.fromJson(AssetReader.readAsset(context, "$ASSET_DIR/$tag$ASSET_SUFFIX"))
+            // fromJson returns null when the asset holds a JSON null; that counts as no strings.
+            val items = flattenGroups(groups ?: emptyList())
+            if(items.isNotEmpty()) {
+                return items
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Tags of the assets to try, best match first; for example, de-AT gives de-DE and then en-GB
+     * when de-DE is the only German asset.
+     */
+    private fun bundledTagsFor(language: String): List<String> {
+        val requested = language.replace('_', '-')
+        val primary = requested.substringBefore('-')
+        val sameLanguage = context.assets.list(ASSET_DIR).orEmpty()
+            .filter { it.endsWith(ASSET_SUFFIX) }
+            .map { it.removeSuffix(ASSET_SUFFIX) }
+            .filter { it.substringBefore('-').equals(primary, ignoreCase = true) }
+            .sortedWith(compareBy<String>({ it != DEFAULT_TAG }, { it }))
+        val exact = sameLanguage.filter { it.equals(requested, ignoreCase = true) }
+        return (exact + sameLanguage + DEFAULT_TAG).distinct()
+    }
+
 }
